Building the upload body for a cash movement only checks the id, the two dates, the staff id, the sign of the amount and the type. Everything else goes to the server unchecked: a missing store code, device id or staff name is sent as null, an unknown or lower-case currency code is sent as written, and an amount such as 10.505 EUR or 100.5 JPY is sent with decimals its currency cannot hold. Such rows should be refused locally as invalid records, the same way a bad date already is, instead of being uploaded and possibly retried without end.

Today `payload` validates a row by parsing it. `UUID.fromString`, `OffsetDateTime.parse` and `LocalDate.parse` run only for their exceptions. The amount must be positive and the type must be `CASH_IN` or `CASH_OUT`. `Long.parseLong` on `staffId` throws for a non-numeric id. When any of these throws, the processor records the row as LOCAL_INVALID_RECORD. The other fields are copied into the `JsonObject` without a look. Gson's `addProperty` turns a null string into a JSON null, so a row with no `storeCode` or `deviceId` goes out with `"store_code": null`. `currencyCode` is sent exactly as stored, and the amount keeps whatever scale the string had.

The trouble is what happens after such a body is sent. `interpret` only marks a row REJECTED for six specific envelope codes. Any other non-accepting reply becomes RETRY or AUTH, and the processor puts the row back to PENDING with a capped backoff. If the server answers a malformed currency or an over-precise amount with a code outside that list, the row probably keeps cycling every 15 minutes for good. Even when the server does reject it, that costs a round trip for a record that could have been judged on the device. The parses already show the intent: a record that cannot be valid should fail before upload.

My plan is to gather all row checks into one private `validatedAmount(row)` that `payload` calls first. It keeps the existing parses and the sign and type check in their present order and with the same "Invalid cash movement" message. It then adds three kinds of checks. Store code, device id and staff name snapshot must be non-blank. The currency code must be one that `java.util.Currency.getInstance` accepts. The amount may not carry more decimals than that currency's default fraction digits. Two small helpers hold the text check and the currency lookup. `payload` is left with a one-line call and the JSON building. The staff id parse stays where it is, because it produces the value that is sent.

`Currency.getInstance` throws `IllegalArgumentException` for a code that is not three upper-case letters in its table, and `NullPointerException` for null. I do not need an extra null guard, because the processor catches any exception. `getDefaultFractionDigits` returns -1 for pseudo-currencies such as gold or the "no currency" code. A cash drawer cannot hold those, so I treat -1 as invalid instead of letting any scale through.

For the precision test I compare `amount.stripTrailingZeros().scale()` with the fraction digits, so trailing zeros do not count against a row. Take "12.500" in EUR: it strips to 12.5 with scale 1, which is at most 2, so it passes. Take "100" or "1E+2": they strip to a negative scale and pass for any currency. Now "10.505" in EUR. Today it builds a body with amount 10.505 and uploads it. After the change, the stripped scale 3 exceeds 2, so it throws and the processor records LOCAL_INVALID_RECORD. Likewise "100.5" in JPY has scale 1 against 0 digits and throws. A row with currency "eur" is sent as "eur" today and throws at the lookup afterwards.

The value sent for `amount` does not change. I validate the stripped form but still add the original `BigDecimal`, so accepted rows produce exactly the same body as before. The `currency_code` field is also sent as stored. I deliberately do not normalise case or scale, because that would change what the server receives for rows that upload fine today. I leave `reason` unchecked, since nothing here shows it is mandatory. I also leave the link between `accountingDate` and `occurredAt` alone, because a business day can legitimately differ from the calendar date of the timestamp.

The file's opening comment still describes the reply handling correctly. I extend it with a sentence saying rows are checked in full before a body is built. The comment about parses kept for their exceptions moves with them into the new method, and `payload` gets a short comment pointing at the validation. `interpret`, `retryDelay`, `Result` and `Outcome` stay as they are, so the coordinator and the processor compile and behave the same for valid rows.

Tests should pin down several cases. A valid EUR row with "12.500" must still give an amount of 12.500 in the body. "10.505" EUR, "100.5" JPY, currency "eur", "XXX" and null must each throw. A blank store code, device id or staff name must throw. A row that fails the old type check must still throw with the old message.

@@ -1,7 +1,8 @@
 /*
  * Builds the sync request body from a stored row and sorts the server's reply into four outcomes,
  * which the processor maps to row statuses: ACCEPTED to UPLOADED, REJECTED to REJECTED, and RETRY
- * or AUTH to PENDING with a delay from retryDelay.
+ * or AUTH to PENDING with a delay from retryDelay. Before a body is built the row is checked in
+ * full, so a record the server could never accept throws locally instead of being uploaded.
  */
 package com.mirafen.pos.cash;
 
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.Currency;
 import java.util.UUID;
 
 public final class CashMovementUpload {
@@ -18,12 +20,9 @@
     private CashMovementUpload() {}
 
     public static JsonObject payload(CashMovementEntity row) {
-        // These parses are kept only for their exceptions: a malformed id, timestamp or date
-        // throws, and the processor records LOCAL_INVALID_RECORD.
-        UUID.fromString(row.movementId); OffsetDateTime.parse(row.occurredAt); LocalDate.parse(row.accountingDate);
-        BigDecimal amount = new BigDecimal(row.amount);
-        if (amount.signum() <= 0 || (!"CASH_IN".equals(row.type) && !"CASH_OUT".equals(row.type)))
-            throw new IllegalArgumentException("Invalid cash movement");
+        // Every check in validatedAmount only throws: a record the server could never accept fails
+        // here, and the processor records LOCAL_INVALID_RECORD instead of uploading it.
+        BigDecimal amount = validatedAmount(row);
         JsonObject json = new JsonObject(); json.addProperty("schema_version", "1.0");
         json.addProperty("movement_id", row.movementId); json.addProperty("store_code", row.storeCode);
         json.addProperty("device_id", row.deviceId); json.addProperty("station_number_snapshot", row.stationNumber);
@@ -33,6 +32,32 @@
         json.addProperty("currency_code", row.currencyCode); json.addProperty("reason", row.reason);
         json.addProperty("occurred_at", row.occurredAt); json.addProperty("accounting_date", row.accountingDate);
         return json;
+    }
+
+    private static BigDecimal validatedAmount(CashMovementEntity row) {
+        // These parses are kept only for their exceptions: a malformed id, timestamp or date throws.
+        UUID.fromString(row.movementId); OffsetDateTime.parse(row.occurredAt); LocalDate.parse(row.accountingDate);
+        requireText(row.storeCode, "store_code"); requireText(row.deviceId, "device_id");
+        requireText(row.staffName, "staff_name_snapshot");
+        BigDecimal amount = new BigDecimal(row.amount);
+        if (amount.signum() <= 0 || (!"CASH_IN".equals(row.type) && !"CASH_OUT".equals(row.type)))
+            throw new IllegalArgumentException("Invalid cash movement");
+        // The currency must be an ISO 4217 code in upper case, and the amount may carry no more
+        // decimals than its minor unit: 10.50 EUR passes, 10.505 EUR and 100.5 JPY throw.
+        int fractionDigits = fractionDigits(row.currencyCode);
+        if (amount.stripTrailingZeros().scale() > fractionDigits)
+            throw new IllegalArgumentException("Amount " + amount.toPlainString() + " has more decimals than " + row.currencyCode + " allows");
+        return amount;
+    }
+
+    private static void requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) throw new IllegalArgumentException("Missing " + field);
+    }
+
+    private static int fractionDigits(String currencyCode) {
+        int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        if (digits < 0) throw new IllegalArgumentException("Currency without minor unit: " + currencyCode);
+        return digits;
     }
 
     public static Result interpret(int httpCode, JsonObject body, String expectedMovementId) {
